The VIP badge view can show only one badge at a time. The TAP_ kinds are already distinct bit values (1, 2 and 4), but any combination of them is treated as unknown and the view simply hides. An item that is both a trial and a VIP item therefore cannot show both tags. Callers should be able to pass any combination of TAP_ flags and read back what is shown, and the view should grow to fit the badges side by side. The existing status mapping must keep producing exactly the single badge it produces today.

Today the private setTap takes a single kind and switches on it exactly. It clears the children, builds one ImageView, and for TAP_VIP, TAP_VIP2 or TAP_TRY gives it the matching background and icon. TAP_NONE and the default branch set hasTag to false, so the view goes GONE. setTapStatus is the only public entry point and maps status 0, 1 and 2 onto TAP_NONE, TAP_TRY and either TAP_VIP or TAP_VIP2, depending on whether goodsTypeId equals "160".

The constants are TAP_NONE = 0, TAP_VIP = 1, TAP_VIP2 = 2 and TAP_TRY = 4. The jump from 2 to 4 only makes sense if they are meant as flags, yet nothing in the view treats them that way. Passing 5, which is TAP_VIP | TAP_TRY, to setTap falls into default today and hides the view entirely. That is the worst outcome for an item that carries two tags. The fixed size in onMeasure makes this worse: the second measure pass forces the width to exactly p32, so there would be no room for a second badge even if one were added.

I want a public setTaps that accepts any combination of flags and lays out one badge per set bit. I iterate over a fixed order array, TAP_VIP, TAP_VIP2, TAP_TRY, so the left-to-right order is stable and does not depend on how the caller built the int. Each badge gets LayoutParams with width 0, height MATCH_PARENT and weight 1, so the badges share the measured width equally. With a single badge that fills the whole width, just as MATCH_PARENT did before. I also keep the shown flags in a field and expose them through getTaps, so an adapter can check what is currently displayed without tracking it separately.

The per-kind drawable assignment stays the same switch, but it moves into a private createBadge that returns a configured ImageView. This means the TAP_VIP, TAP_VIP2 and TAP_TRY cases keep their exact resources and I do not duplicate them. The TAP_NONE and default cases go away from that switch, because createBadge is only ever called with the values in the order array. The hasTag bookkeeping is replaced by a count of added badges: more than zero means VISIBLE, zero means GONE.

I considered keeping setTap as a private wrapper and adding bit tests inside its switch. A switch on exact values cannot express combinations without listing every sum, and that is precisely the awkwardness I want to remove. A loop over the known bits is shorter, and unknown bits are naturally ignored. I renamed the private method rather than keeping both, since setTapStatus is its only user inside the class and a private method cannot be relied on elsewhere.

onMeasure now multiplies the p32 width by the number of badges shown, using at least one so that a hidden view still gets a sane spec. The height stays exactly p18. I update the comment above the second measure pass so it describes the per-badge width. Because addView and removeAllViews already request a layout, changing the count is enough to trigger a new measure.

The weighted layout only works horizontally. LinearLayout defaults to horizontal, but a layout file could probably set a vertical orientation on this view. A vertical view with zero-width children would render nothing. So the constructor now calls setOrientation(HORIZONTAL) next to the existing setVisibility(GONE). This overrides any XML orientation, which is intended, since the view fully owns its children.

setTapStatus keeps its mapping and simply calls setTaps with the single flag it used to pass to setTap. Status 0 gives TAP_NONE: no bits, no children, GONE, the same as before. A status outside 0 to 2 still matches no case, so the comment that the previous badge stays remains true and I leave it. The null goodsTypeId case is untouched, because "160".equals(null) is still false and still yields TAP_VIP2.

Two examples. setTapStatus(2, "160") used to call setTap(TAP_VIP), giving one child with bg_tap_vip_file and tap_vip, visible, p32 by p18. Now it calls setTaps(1): the loop adds only the VIP badge, tapCount is 1, the view is visible, and the measured size is p32 by p18. The result is identical. setTaps(TAP_VIP | TAP_TRY), which is 5, would have hidden the view under the old switch. Now it adds the VIP badge and then the TRY badge, getTaps returns 5, and the width is two times p32 with each badge taking half.

Edge cases. A value with only unknown bits, such as 8, adds nothing: getTaps returns 0 and the view is GONE, matching the old default branch. A value with known and unknown bits, such as 12, shows only TRY, and getTaps reports 4 rather than echoing the caller's value. That makes it a truthful reading of what is displayed. Calling setTaps repeatedly always starts from removeAllViews and a reset count, so children never accumulate.

A test should pin down several things. Each single flag yields exactly one child with the expected drawables. TAP_NONE and 8 leave the view GONE with no children. TAP_VIP | TAP_VIP2 | TAP_TRY yields three children in VIP, VIP2, TRY order, and the measured width is three times p32. A test should also check that every setTapStatus result still matches today's single badge, and that a status such as 3 leaves an earlier badge in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a small badge image for a content item's tag, or hides itself. setTapStatus maps a status
- * code and goods type to one of the TAP_ kinds. setTap then replaces the child with the matching
- * background and icon and sets the view's visibility.
+ * Shows small badge images for a content item's tags, or hides itself. setTapStatus maps a status
+ * code and goods type to one of the TAP_ kinds. setTaps takes any combination of TAP_ flags,
+ * replaces the children with one badge per flag, side by side, and sets the view's visibility.
  */
 package com.evtetro.dygq.ui;
 
@@ -21,26 +21,51 @@
     public static final int TAP_VIP2 = 2;
     public static final int TAP_TRY = 4;
 
+    // Badge kinds in the order they are laid out from left to right.
+    private static final int[] TAP_ORDER = {TAP_VIP, TAP_VIP2, TAP_TRY};
+
+    // The flags currently shown and how many badges they produced.
+    private int shownTaps = TAP_NONE;
+    private int tapCount = 0;
+
     public VipTapView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        // Badges share the width side by side, so the view is always horizontal.
+        setOrientation(HORIZONTAL);
         // Starts hidden until a status with a badge is set.
         setVisibility(GONE);
     }
 
-    private void setTap(int type){
-        // Clears the old child first, so the view never holds more than one badge.
+    // Shows one badge for each TAP_ flag set in taps, in the order VIP, VIP2, TRY.
+    // TAP_NONE and unknown bits add no image; with no known bit set the view hides.
+    public void setTaps(int taps){
+        // Clears the old children first, so only the badges for these flags are shown.
         removeAllViews();
+        shownTaps = TAP_NONE;
+        tapCount = 0;
 
+        for (int type : TAP_ORDER) {
+            if ((taps & type) == 0) {
+                continue;
+            }
+            LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            addView(createBadge(type), bgParams);
+            shownTaps |= type;
+            tapCount++;
+        }
+
+        setVisibility(tapCount > 0 ? VISIBLE : GONE);
+    }
+
+    public int getTaps(){
+        return shownTaps;
+    }
+
+    private ImageView createBadge(int type){
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        boolean hasTag = true;
-        // TAP_NONE and any unknown code add no image and hide the view.
         switch (type){
-            case TAP_NONE:
-                hasTag = false;
-                break;
             case TAP_VIP:
                 view.setBackgroundResource(R.drawable.bg_tap_vip_file);
                 view.setImageResource(R.drawable.tap_vip);
@@ -53,35 +78,26 @@
                 view.setBackgroundResource(R.drawable.bg_tap_try_file);
                 view.setImageResource(R.drawable.tap_try);
                 break;
-            default:
-                hasTag = false;
-                break;
         }
-
-        if(hasTag) {
-            addView(view, bgParams);
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        return view;
     }
 
     public void setTapStatus(int status, String goodsTypeId){
         switch (status){
             // A status outside 0 to 2 matches no case, so the badge that was shown before stays.
             case 0:
-                setTap(TAP_NONE);
+                setTaps(TAP_NONE);
                 break;
             case 1:
-                setTap(TAP_TRY);
+                setTaps(TAP_TRY);
                 break;
             case 2:
                 // Status 2 shows TAP_VIP only when goodsTypeId is exactly "160", which also covers
                 // a null id; any other id shows TAP_VIP2.
                 if("160".equals(goodsTypeId)){
-                    setTap(TAP_VIP);
+                    setTaps(TAP_VIP);
                 } else {
-                    setTap(TAP_VIP2);
+                    setTaps(TAP_VIP2);
                 }
                 break;
         }
@@ -90,9 +106,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The second measure pass fixes the size to exactly the p32 by p18 dimensions, whatever
-        // the parent asks for.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(getContext().getResources().getDimensionPixelOffset(R.dimen.p32), MeasureSpec.EXACTLY),
+        // The second measure pass fixes the size to exactly p18 high and p32 wide per badge shown
+        // (at least one), whatever the parent asks for.
+        int badges = Math.max(tapCount, 1);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getContext().getResources().getDimensionPixelOffset(R.dimen.p32) * badges, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getContext().getResources().getDimensionPixelOffset(R.dimen.p18), MeasureSpec.EXACTLY));
     }
 }
